The kind 2 action always caps the scaled counter at a hard-coded 100000, so a caller that needs a tighter or looser ceiling cannot get one. Callers should be able to choose the ceiling when they create the runnable. Existing callers must keep today's 100000 limit.

In kind 2, `run()` multiplies `controller.y` by `w` when `t()` is positive and by `x` otherwise, then truncates the result to int. It then checks `controller.y >= 100000` and, if so, sets it to 100000. That number is written twice as a literal inside the switch. Nothing a caller passes can change it. The runnable already carries per-instance data in `kind` and `target`, so the natural home for the ceiling is a third final field set through the constructor.

I am adding a public constant with the current value and a `counterCap` field. The existing two-argument constructor delegates to a new three-argument one and passes the constant. Both literals in the cap branch become `counterCap`. I prefer a constructor argument to a mutable static setting, because a static would let one caller change the limit for every other pending runnable. It would also be unsafe when runnables are posted from different places. Other kinds simply ignore the field, so the player and ad cases behave as before. The two-argument form used with `postDelayed` for kind 0 compiles and acts exactly as it does now.

A cap of zero or less makes no sense, because every counter value would be clamped to it. The new constructor rejects it with an `IllegalArgumentException`. That only affects the new form, since the old one always passes 100000. The comparison stays `>=`, so a result equal to the cap is still written back unchanged. The worked-example comment above the multiplication now says the default cap, which keeps it true. Tests should cover four things: the default still clamps to 100000, a custom cap clamps to its own value, a value below the cap is left alone, and a non-positive cap is refused.

Take `y` 40000 with `t()` positive and `w` 3. Today `y` becomes 120000 and is cut to 100000. With the two-argument constructor that still holds, and with a cap of 50000 it ends at 50000. With `y` 30000, the product of 90000 stays 90000 under the default cap but becomes 50000 under a cap of 50000.

@@ -23,8 +23,12 @@
  * <p>The {@code kind} value selects the action; the {@code target} is the object it acts on.
  */
 public final class DeferredTaskRunnable implements Runnable {
+    /** Upper bound applied to the counter scaled by kind 2 unless another is given. */
+    public static final int DEFAULT_COUNTER_CAP = 100000;
+
     public final int kind;
     public final Object target;
+    public final int counterCap;
 
     @Override
     public final void run() {
@@ -47,11 +51,11 @@
                     double factor = controller.t();
                     // Multiplies y by w when t() is positive and by x otherwise, then truncates to
                     // int. Example: with y 40000, t() positive and w 3, y becomes 120000, which
-                    // the cap below cuts to 100000.
+                    // the default cap below cuts to 100000.
                     controller.y = (int) (controller.y * (factor > 0.0d ? controller.w : controller.x));
                     // Both paths return, so the cap is the only difference between them.
-                    if (controller.y >= 100000) {
-                        controller.y = 100000;
+                    if (controller.y >= this.counterCap) {
+                        controller.y = this.counterCap;
                         return;
                     }
                     return;
@@ -66,7 +70,19 @@
     }
 
     public DeferredTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_COUNTER_CAP);
+    }
+
+    /**
+     * Creates a runnable whose kind 2 action caps the scaled counter at {@code counterCap}
+     * instead of {@link #DEFAULT_COUNTER_CAP}. Other kinds ignore the cap.
+     */
+    public DeferredTaskRunnable(Object target, int kind, int counterCap) {
+        if (counterCap <= 0) {
+            throw new IllegalArgumentException("counterCap must be positive: " + counterCap);
+        }
         this.kind = kind;
         this.target = target;
+        this.counterCap = counterCap;
     }
 }
